The three constructors of the common dialog each repeat the same window setup, the same inflation and about a dozen identical child-view lookups. The copies have already drifted apart. The status-icon constructor never resolves the content area, so that field stays null. The copies also differ in indentation and in which comments explain the setup. `updateResult` looks up the message view a second time.

The view setup should live in one place, so that every constructor starts from the same fully resolved set of views. Only what makes each constructor different should stay in it. Callers must see no change in behaviour.

Each of the three constructors opens the same way. It calls `super(context)`, then `requestWindowFeature(Window.FEATURE_NO_TITLE)`, swaps the window background for `R.color.null_color`, stores `mContext` and inflates `R.layout.layout_we_common_dialog` into `rootLayout`. After that it resolves the message view, the two-button area, the single, left and right buttons, the logo image, the bottom area, the button row, the image area and the spacer above the text. Only after all that does each constructor do its own work. The view constructor hides the text and adds the caller's view. The text constructor sets the content string. The status-icon constructor sets the message and maybe an icon. All three then end in `setButtons`.

The copies are no longer identical. The status-icon constructor resolves everything except `contentLayout`, so in a dialog built as `new CommonDialog(mContext, "", 0)` that field is null. Nothing reads it after construction today. Still, any later method that touches the content area would throw only for dialogs built that way. The order of the lookups differs too. `textUpSpace` is resolved near the end in one constructor and after the icon logic in another. The explanatory comments about the window background and about inflating without a parent sit in only the first copy. Any new view in the layout would need three matching lookups, and drift is already visible.

`updateResult` is a smaller case of the same problem. It calls `rootLayout.findViewById(R.id.dialog_content)` again and writes into the result. Its own comment admits this is the view `mTextView` already holds. The lookup is harmless but redundant, and it is a fourth place that knows the id of the message view.

My plan is to move everything the constructors share into one private method that takes the context. That covers the window feature, the background, storing the context, inflating and resolving every child view. Each constructor then calls it right after `super(context)` and keeps only its own lines.

For the view constructor, that leaves hiding `mTextView`, adding the caller's view to `contentLayout`, hiding `textUpSpace` and `setButtons(list)`. For the text constructor, it leaves `mTextView.setText(content)` and `setButtons(list)`. For the status-icon constructor, it leaves `mTextView.setText(msg)`, the icon block guarded by `getIconDrawable(type)`, hiding `textUpSpace` and `setButtons(null)`.

I considered constructor chaining with `this(...)`, but none of the three is a special case of another. One takes a view, one a string with a button list, and one a string with a type code. Forcing one to delegate to another would mean inventing placeholder arguments and then undoing their effect.

Field initializers are also out. The lookups need `rootLayout`, which needs the inflater call, and the window calls need the dialog to exist. So a plain private method called first in each constructor is the simplest shape that keeps the existing order of operations.

The order matters in two places. First, `requestWindowFeature` must run before any content view is set. The root layout is attached only in `onCreate` through `super.setContentView(rootLayout, params)`, so calling the feature request from the shared method inside the constructor keeps it just as early as before.

Second, `getIconDrawable` reads `mContext.getResources()`. The status-icon constructor calls it after the shared method has stored `mContext`, exactly as it did when `mContext = context` was written inline above it.

The comment about inflating without a parent moves into the shared method. Its wording changes from "the child lookups and setters below" to the lookups in that method and the setters in each constructor, because the setters no longer sit below it.

The text constructor's comment stays true and stays. It says that, unlike the view constructor, it leaves the text view and the spacer as the layout defines them. So does the status-icon constructor's comment about `getIconDrawable` returning null for types other than 0 and 1.

The class header says every constructor looks up the same child views and ends in `setButtons`. I reword it so it says they share one setup that resolves all the child views. That now describes the code literally rather than by coincidence.

In `updateResult` I write the message straight into `mTextView` and reword the javadoc to match. The sentence about the icon changing only for types 0 and 1 stays as it is. The call `resultDialog.updateResult(type, message)` made after building the dialog with `new CommonDialog(mContext, "", 0)` sets text on the very same view instance as before.

Consider a caller that builds `new CommonDialog(mContext, "", 0)` and then calls `setTitleCentered(true)`. Today that leaves `contentLayout` null. `imageLayout` is visible with the `green_nike` drawable in `logoImage`, `textUpSpace` is gone, the bottom area is visible and the button row is gone. After the change, every one of those visibilities and drawables is the same, and `contentLayout` refers to the `content_layout` view instead of null.

The other dialogs behave the same as before. With type 1, the status-icon constructor still shows `yellow_failed` and still leaves the text as given. A dialog built with a button list and a content string still has `textUpSpace` at its layout-defined visibility. With two items it still fills the left and right buttons in list order through `ButtonItem.apply`.

Nothing public changes. The three constructor signatures, `setTitleCentered`, `showLoading`, `setButtons`, `getIconDrawable`, `updateResult`, `show` and `dismiss` keep their names and bodies apart from the single text write in `updateResult`. The new method is private. No import is needed, because every type it uses is already imported.

A test should build one dialog with each constructor and assert two things. First, every view field the dialog uses afterwards is non-null, including `contentLayout` for the status-icon form. Second, the visibility of `mTextView`, `textUpSpace`, `imageLayout`, `bottomLayout` and `buttonLayout` matches what each constructor produced before. Useful cases are an empty button list, one item and two items, plus type 0, type 1 and some other type such as 5, which must leave the image area at its layout default. Finally, calling `showLoading` and then `updateResult(0, "done")` should leave "done" in the message view, with the logo visible and the spinner still present until `dismiss` stops it.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less dialog from one inflated layout and fills it in one of three ways: a
  * caller's view placed in the content area, a plain text message, or a message with a status icon
- * picked by a type code. Every constructor looks up the same child views and ends in setButtons,
+ * picked by a type code. Every constructor first runs one shared setup that resolves all the child
+ * views, applies only what makes it different, and ends in setButtons,
  * which chooses a one-button row, a two-button row, or the bottom area when no buttons are given.
  * The root layout is attached only in onCreate, at a width a fixed margin narrower than the
  * screen. showLoading adds a spinning view that dismiss stops and releases, and updateResult later
@@ -50,106 +51,33 @@
 	
 	public CommonDialog(Context context, List<ButtonItem> list, View view) {
 		super(context);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// The window background comes from a colour resource instead of the default dialog frame.
-		getWindow().setBackgroundDrawableResource(R.color.null_color);
-		mContext = context;
-		// Inflated without a parent and attached only in onCreate with explicit layout params, so
-		// the child lookups and setters below work before the dialog is shown.
-		rootLayout = (LinearLayout) AppResources.getInstance().inflate(
-				R.layout.layout_we_common_dialog, null);
-
-		mTextView = (TextView) rootLayout.findViewById(R.id.dialog_content);
-
-		twoButtonArea = rootLayout.findViewById(R.id.btn_two_area);
-
-		singleButton = (Button) rootLayout.findViewById(R.id.btn_single);
-
-		leftButton = (Button) rootLayout.findViewById(R.id.btn_left);
-		rightButton = (Button) rootLayout.findViewById(R.id.btn_right);
-
-        logoImage = (ImageView) rootLayout.findViewById(R.id.logo_img);
-
-		bottomLayout = (LinearLayout) rootLayout.findViewById(R.id.pop_bottom);
-
-		buttonLayout = (LinearLayout) rootLayout.findViewById(R.id.btn_layout);
-
-		contentLayout = (LinearLayout) rootLayout.findViewById(R.id.content_layout);
-
-		imageLayout = (LinearLayout) rootLayout.findViewById(R.id.img_layout);
+		initViews(context);
         // The built-in text view and the spacer above it are hidden because the caller's view
         // takes their place, added below at full width and wrapped height.
         mTextView.setVisibility(View.GONE);
 
 		contentLayout.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        textUpSpace = (LinearLayout) rootLayout.findViewById(R.id.text_up_space);
         textUpSpace.setVisibility(View.GONE);
 		setButtons(list);
 	}
 
 	public CommonDialog(Context context, List<ButtonItem> list, String content) {
 		super(context);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setBackgroundDrawableResource(R.color.null_color);
-		mContext = context;
-		rootLayout = (LinearLayout) AppResources.getInstance().inflate(
-				R.layout.layout_we_common_dialog, null);
-
-        mTextView = (TextView) rootLayout.findViewById(R.id.dialog_content);
+		initViews(context);
 
         // Unlike the view constructor, this one leaves the text view and the spacer above it as
         // the layout defines them.
         mTextView.setText(content);
 
-        twoButtonArea = rootLayout.findViewById(R.id.btn_two_area);
-
-        singleButton = (Button) rootLayout.findViewById(R.id.btn_single);
-
-        leftButton = (Button) rootLayout.findViewById(R.id.btn_left);
-        rightButton = (Button) rootLayout.findViewById(R.id.btn_right);
-
-        logoImage = (ImageView) rootLayout.findViewById(R.id.logo_img);
-
-        bottomLayout = (LinearLayout) rootLayout.findViewById(R.id.pop_bottom);
-
-        buttonLayout = (LinearLayout) rootLayout.findViewById(R.id.btn_layout);
-
-		contentLayout = (LinearLayout) rootLayout.findViewById(R.id.content_layout);
-
-        imageLayout = (LinearLayout) rootLayout.findViewById(R.id.img_layout);
-
-        textUpSpace = (LinearLayout) rootLayout.findViewById(R.id.text_up_space);
-
         setButtons(list);
 	}
 
 	public CommonDialog(Context context, String msg, int type) {
 		super(context);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setBackgroundDrawableResource(R.color.null_color);
-		mContext = context;
-		rootLayout = (LinearLayout) AppResources.getInstance().inflate(
-				R.layout.layout_we_common_dialog, null);
-
-		mTextView = (TextView) rootLayout.findViewById(R.id.dialog_content);
+		initViews(context);
 
 		mTextView.setText(msg);
-
-		twoButtonArea = rootLayout.findViewById(R.id.btn_two_area);
-
-		singleButton = (Button) rootLayout.findViewById(R.id.btn_single);
-
-		leftButton = (Button) rootLayout.findViewById(R.id.btn_left);
-		rightButton = (Button) rootLayout.findViewById(R.id.btn_right);
-
-		logoImage = (ImageView) rootLayout.findViewById(R.id.logo_img);
-
-		bottomLayout = (LinearLayout) rootLayout.findViewById(R.id.pop_bottom);
-
-		buttonLayout = (LinearLayout) rootLayout.findViewById(R.id.btn_layout);
-
-        imageLayout = (LinearLayout) rootLayout.findViewById(R.id.img_layout);
 
         // getIconDrawable returns null for any type other than 0 or 1, and then the image area
         // keeps its layout-defined visibility.
@@ -158,10 +86,37 @@
         	logoImage.setImageDrawable(logo);
         	imageLayout.setVisibility(View.VISIBLE);
         }
-        textUpSpace = (LinearLayout) rootLayout.findViewById(R.id.text_up_space);
         textUpSpace.setVisibility(View.GONE);
 		// With no buttons, setButtons shows the bottom area and hides the button row.
 		setButtons(null);
+	}
+
+	/**
+	 * Shared by every constructor: removes the title, sets the window background, stores the
+	 * context, inflates the root layout and resolves every child view the dialog uses, so each
+	 * constructor starts from the same complete set of views.
+	 */
+	private void initViews(Context context) {
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The window background comes from a colour resource instead of the default dialog frame.
+		getWindow().setBackgroundDrawableResource(R.color.null_color);
+		mContext = context;
+		// Inflated without a parent and attached only in onCreate with explicit layout params, so
+		// the lookups here and the setters in each constructor work before the dialog is shown.
+		rootLayout = (LinearLayout) AppResources.getInstance().inflate(
+				R.layout.layout_we_common_dialog, null);
+
+		mTextView = (TextView) rootLayout.findViewById(R.id.dialog_content);
+		twoButtonArea = rootLayout.findViewById(R.id.btn_two_area);
+		singleButton = (Button) rootLayout.findViewById(R.id.btn_single);
+		leftButton = (Button) rootLayout.findViewById(R.id.btn_left);
+		rightButton = (Button) rootLayout.findViewById(R.id.btn_right);
+		logoImage = (ImageView) rootLayout.findViewById(R.id.logo_img);
+		bottomLayout = (LinearLayout) rootLayout.findViewById(R.id.pop_bottom);
+		buttonLayout = (LinearLayout) rootLayout.findViewById(R.id.btn_layout);
+		contentLayout = (LinearLayout) rootLayout.findViewById(R.id.content_layout);
+		imageLayout = (LinearLayout) rootLayout.findViewById(R.id.img_layout);
+		textUpSpace = (LinearLayout) rootLayout.findViewById(R.id.text_up_space);
 	}
 	
 	/**
@@ -249,12 +204,11 @@
 	}
 
 	/**
-	 * Looks the message view up again by id, which gives the same view mTextView holds. The icon
+	 * Writes the message into mTextView, the view resolved once at construction. The icon
 	 * is updated and made visible only for types 0 and 1; any other type changes just the text.
 	 */
 	public void updateResult(int type, String msg) {
-		TextView txt = (TextView) rootLayout.findViewById(R.id.dialog_content);
-		txt.setText(msg);
+		mTextView.setText(msg);
 		Drawable logo = getIconDrawable(type);
 		if(logo!=null){
 			logoImage.setImageDrawable(logo);
